When a quest file mixes waves that have an "id" with waves that do not, loading it can produce two waves with the same id. For example, a wave explicitly named "wave_2" followed by an unnamed wave gives two "wave_2" entries. Trigger references and later saves then cannot tell these waves apart. Waves without an id should always get a name that no other wave in the same quest uses.

Today fromJson names a wave that has no "id" with "wave_" + (d.waves.size() + 1), which is its one-based position among the waves read so far. The comment next to it notes that the position is counted whatever ids the earlier waves had. The generated name is never checked against ids the file already states. With [{"id":"wave_2"}, {}] the second wave also becomes "wave_2". With [{}, {"id":"wave_1"}] the first wave is named "wave_1" and the second keeps its explicit "wave_1". Either way the editor holds two WaveData objects with the same id. toJson always writes "id", so the duplicate is saved and cannot be told apart on the next load.

Checking only the waves read so far would handle the first example but not the second, because the clash there comes from a wave later in the array. So I collect every explicit id in the "waves" array before building any WaveData. The existing loop then picks a free name for each id-less wave. It starts at the current position number, so files without clashes keep exactly the names they get today. It counts up until "wave_N" is neither an explicit id nor a name already handed out, and records that name as used. With the fix, the first example gives "wave_2" and "wave_3", and the second gives "wave_2" for the unnamed wave and "wave_1" for the named one. Explicit ids are never changed, even when two of them duplicate each other. That case is the file author's choice, and rewriting it would break trigger references.

I use a List<String> with contains rather than a set. The file already imports List and ArrayList, wave counts are tiny, and this avoids new imports. Walking the array twice means that an element which is not an object, or an "id" that Gson cannot read as a string, now throws during the first pass instead of the second. It is the same Gson exception and it still escapes to the caller, so callers see no difference. No id-less wave can end up without a name, because the counter always reaches a free value eventually.

Two comments have to change. The comment at the fallback currently describes only position counting, and it must now state the uniqueness rule. The WaveData.id javadoc says fromJson names an id-less wave after its position, which is no longer always true, so it should say the name is its position unless that name is taken. toJson and WaveData's initial "wave_1" stay as they are. That matters because WaveMobListEditorScreen and the wave list screens edit these objects directly.

A test should load [{"id":"wave_2"}, {}] and expect ids "wave_2" and "wave_3". It should load [{}, {"id":"wave_1"}] and expect "wave_2" and "wave_1". It should load three waves without ids and still get wave_1, wave_2 and wave_3. A toJson/fromJson round trip should keep the generated ids unchanged.

@@ -111,7 +111,7 @@
     public static class WaveData {
         /**
          * Only the initial value; fromJson instead names an id-less wave after its position in the
-         * list.
+         * list, counting upwards when that name is already used by another wave of the quest.
          */
         public String id = "wave_1";
         public String trigger = "on_accept";
@@ -336,12 +336,27 @@
         }
 
         if (o.has("waves")) {
-            for (JsonElement e : o.getAsJsonArray("waves")) {
+            JsonArray waveArr = o.getAsJsonArray("waves");
+            // Explicit ids anywhere in the array are reserved up front, so a generated name never
+            // collides with a wave that comes later.
+            List<String> usedWaveIds = new ArrayList<>();
+            for (JsonElement e : waveArr) {
+                JsonObject wo = e.getAsJsonObject();
+                if (wo.has("id")) usedWaveIds.add(wo.get("id").getAsString());
+            }
+            for (JsonElement e : waveArr) {
                 JsonObject wo = e.getAsJsonObject();
                 WaveData w = new WaveData();
-                // The fallback counts waves already read: a second wave without "id" becomes
-                // "wave_2", even if the first wave had its own id.
-                w.id = wo.has("id") ? wo.get("id").getAsString() : "wave_" + (d.waves.size() + 1);
+                // The fallback starts at the wave's position ("wave_2" for the second wave) and
+                // counts up until the name is used by no explicit id and no earlier generated one.
+                if (wo.has("id")) {
+                    w.id = wo.get("id").getAsString();
+                } else {
+                    int n = d.waves.size() + 1;
+                    while (usedWaveIds.contains("wave_" + n)) n++;
+                    w.id = "wave_" + n;
+                    usedWaveIds.add(w.id);
+                }
                 w.trigger = wo.has("trigger") ? wo.get("trigger").getAsString() : "on_accept";
                 w.triggerObjective = wo.has("trigger_objective") ? wo.get("trigger_objective").getAsString() : "";
                 w.delayTicks = wo.has("delay_ticks") ? wo.get("delay_ticks").getAsInt() : 0;
